Joining several WAV clips always butts them directly against each other, so there is no way to leave a pause between recordings. Callers should be able to request a silence gap of a given length between adjacent clips. Today's no-gap behaviour must stay the default.

concatAudio opens a temporary target file and loops over audioInfos. For each clip it skips the 44-byte header and passes the rest through copyWithVolume. Every clip's PCM data lands right after the previous one. The only knobs are the order of the array and each clip's volume, so a caller that wants a pause between segments has no option. The only workaround would be to build a silent WAV file and slot it into the array, which needs a file on disk and matching format parameters. The header is then written by WavUtils.writeWavFile from the temporary file, which probably derives the data size from the file length. That means any bytes written into the target count toward the output without further bookkeeping.

I will add an overload that takes a gap length in seconds. The existing two-argument signature stays and delegates with 0, so the call in MediaClipper is unaffected. The gap is converted to bytes with the file's own alignToFrame, so the pause always covers whole frames and never shifts the next clip's channel alignment. That matters most for stereo data. I considered inserting a synthetic silent AudioFileInfo between entries, but that needs a real file on disk. Writing zero bytes straight into the target is simpler and uses the format taken from the first clip.

The loop becomes index-based so that silence is written only before clips after the first. There is no leading or trailing gap. The write sits inside the existing try, so an IOException follows the same print-and-return path as a clip that fails to open. A gap of zero or a negative gap gives gapBytes 0 and writes nothing. Zero bytes are silence for signed 16-bit PCM, which is what scaleVolume already assumes.

Take three clips at 44100 Hz, stereo, 16-bit, with gapSecond 0.5. alignToFrame gives 0.5 × 44100 × 2 × 2 = 88200 bytes. That is a multiple of the 4-byte frame, so two gaps add 176400 bytes between the clip data. With the old call, or with gapSecond 0, the output is byte-for-byte what it is today. A test should pin down that the output data length equals the sum of the clip data plus (n−1) gaps, and that the gap region contains only zero bytes.

@@ -78,6 +78,17 @@
      * @param outAudioInfo 输出音频文件信息
      */
     public static void concatAudio(AudioFileInfo[] audioInfos, AudioFileInfo outAudioInfo) {
+        concatAudio(audioInfos, outAudioInfo, 0);
+    }
+
+    /**
+     * 拼接多个音频文件，并在相邻片段之间插入静音间隔
+     *
+     * @param audioInfos 要拼接的音频文件信息数组，按拼接顺序排列
+     * @param outAudioInfo 输出音频文件信息
+     * @param gapSecond 相邻片段之间的静音时长（秒），小于等于0时不插入
+     */
+    public static void concatAudio(AudioFileInfo[] audioInfos, AudioFileInfo outAudioInfo, float gapSecond) {
         AudioFileInfo firstInfo = audioInfos[0];
         int sampleRate = firstInfo.getSampleRate();
         int channelCount = firstInfo.getChannelCount();
@@ -92,11 +103,18 @@
             return;
         }
 
-        // 逐个读取原始音频文件并写入目标文件
-        for (AudioFileInfo info : audioInfos) {
+        // 相邻片段之间的静音字节数（按帧对齐）
+        int gapBytes = gapSecond > 0 ? alignToFrame(gapSecond, sampleRate, channelCount, bitsPerSample) : 0;
+
+        // 逐个读取原始音频文件并写入目标文件，相邻片段之间插入静音
+        for (int index = 0; index < audioInfos.length; index++) {
+            AudioFileInfo info = audioInfos[index];
             String filePath = info.getFilePath();
             RandomAccessFile origin = null;
             try {
+                if (index > 0 && gapBytes > 0) {
+                    target.write(new byte[gapBytes]);
+                }
                 origin = new RandomAccessFile(filePath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 origin.seek(WAV_HEADER_SIZE);
                 int originSize = (int) (origin.length() - WAV_HEADER_SIZE);
